The touch-coverage check only honours grid sizes given as Integer values, so a Long or a numeric string in the parameters (as JSON-decoded or remotely delivered configs often hold) is silently dropped and the default 4 by 2 grid is used. Rows_cfg and Cols_cfg should accept any whole positive number, whatever numeric or text form it arrives in. Invalid values should still fall back to the defaults.

Today configure resets rows to 4 and cols to 2 and then looks at "Rows_cfg" and "Cols_cfg". Each value is used only if it is an Integer greater than zero. The comment above that code says outright that a Long 6 is ignored. Config maps built from a JSON parser or a settings store commonly carry whole numbers as Long or Double, and sometimes as strings. So a caller who asks for a 6-row grid can get the default grid with no sign that the request was dropped. showTouchView reads evaluation.rows and evaluation.cols when the start button is pressed, so the dropped value quietly changes the grid the user sees.

I want one rule for both keys, so I'll put it in a small static helper, readDimension(value, default), and configure calls it twice. The alternative is to widen the two instanceof blocks in place, but that would copy the same Number and String handling twice and make the two keys easy to drift apart. The helper accepts any Number whose double value equals its rounded value, so 6L, 6.0 and a BigDecimal of 6 all pass. It also accepts a String that Long.parseLong can read after trimming. Anything else returns the default. The result must be at least 1 and no more than Integer.MAX_VALUE. That keeps the existing rejection of zero and negatives, and it stops a huge Long from wrapping into a nonsense int.

There are some edge cases. A fraction such as 2.5 is rejected rather than truncated, because silently turning it into 2 rows would be its own surprise. NaN fails the rint comparison, so it falls back. Infinity gives Long.MAX_VALUE from longValue, and that fails the upper bound. A null value is neither a Number nor a String, so it returns the default, which covers a missing key exactly as before. Integer inputs behave the same as today, so the existing configuration for this class still produces the same grid. Defaults are still reapplied on every call before params are read. The comment in configure has to change, because its statement about Long being ignored becomes false.

Take the params {"Rows_cfg": 6L, "Cols_cfg": "3"}. Under the current lines this gives rows 4 and cols 2, because neither value is an Integer. Under the new lines it gives rows 6 and cols 3. The params {"Rows_cfg": 6, "Cols_cfg": 0} give 6 rows and 2 columns both before and after the change, since zero is still rejected. {"Rows_cfg": 2.5} leaves 4 rows in both versions.

A test should pin down several things. Integer, Long, whole Double and numeric-string inputs should all set the dimension. Zero, negatives, fractions, non-numeric strings, values above Integer.MAX_VALUE and null should all leave 4 and 2. A second configure call without a key should still reset that dimension to its default.

@@ -33,6 +33,36 @@
      * to 4 rows by 2 columns unless params override either one.
      */
     protected int rows, cols;
+
+    /**
+     * Reads one grid dimension from a config value. Any Number with a whole value and any string
+     * holding a whole number are accepted; zero, negatives, fractions, values beyond the int range
+     * and anything else give back defaultValue.
+     */
+    private static int readDimension(Object value, int defaultValue) {
+        long parsed;
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            double asDouble = num.doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                return defaultValue;
+            }
+            parsed = num.longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public DisplayEvalTest() {
         super(10101);
         java.util.List<String> specs = java.util.Arrays.asList("Rows_cfg", "Cols_cfg");
@@ -55,25 +85,13 @@
         super.configure(params);
         // The defaults are reapplied on each call, so a later call that lacks a key resets that
         // dimension to its default. Example: {"Rows_cfg": 6, "Cols_cfg": 0} gives 6 rows and 2
-        // columns, since zero is rejected. A Long 6 would also be ignored, because only Integer
-        // values pass the check.
+        // columns, since zero is rejected. A Long 6, a Double 6.0 or the string "6" are accepted
+        // as well; fractions such as 2.5 are rejected.
         rows = 4;
         cols = 2;
         if (params != null) {
-            Object rowsVal = params.get("Rows_cfg");
-            if (rowsVal != null && rowsVal instanceof Integer) {
-                Integer rowsVal2 = (Integer) rowsVal;
-                if (rowsVal2 > 0) {
-                    rows = rowsVal2;
-                }
-            }
-            Object colsVal = params.get("Cols_cfg");
-            if (colsVal != null && colsVal instanceof Integer) {
-                Integer colsVal2 = (Integer) colsVal;
-                if (colsVal2 > 0) {
-                    cols = colsVal2;
-                }
-            }
+            rows = readDimension(params.get("Rows_cfg"), rows);
+            cols = readDimension(params.get("Cols_cfg"), cols);
         }
     }
 
